In edit mode on the places screen, the delete toolbar never says how many areas are marked, and it does not reliably follow the marks. Un-marking the last geo-reminder leaves the toolbar open, and pressing delete then starts a save of an empty list behind the progress dialog.

The delete label should carry the number of areas marked on the current tab, and stay right when marks or lists change. Edit mode should end once the last mark is cleared, on either tab. Pressing delete with nothing marked should just leave edit mode, without saving. Users should know exactly what they are about to delete.

The delete toolbar is built from two fixed strings, the cancel text as title and the delete text as subtitle. Nothing in the builder looks at the marks, so the label is the same for one marked area and for ten. On a list longer than the screen the user has to scroll to check what the delete action covers, which is awkward for something destructive.

The marks themselves are handled in three places that disagree. toggleAreaSelection flips the state between NORMAL and DELETE and then scans the area adapter, closing the toolbar when no area is marked. markAreaForDelete and the single-argument onAreaSelected do the same flip but have no such scan. So whether the toolbar closes after the last mark goes away depends on which callback handled the gesture, which a user cannot be expected to understand.

The delete action makes the consequence visible. On tab 0 it gathers the areas in DELETE state, on tab 2 it asks the geo-reminder adapter for getDeletedAreas, and in both cases it calls saveAreasAsync and shows the progress dialog without looking at the size. An empty list therefore still goes through the whole save path, for no benefit.

All of this comes down to one question, which areas are marked on the current tab, that is answered separately wherever it comes up or not answered at all. I want a single private method, getMarkedAreas, to answer it. The label takes its size, the closing rule asks whether it is empty, and the delete action sends exactly that list. The number shown and the list sent then follow the same rule and cannot drift apart in logic.

I choose to compute the list on demand over keeping a counter field next to editMode. A counter would have to be adjusted on every flip, every resetStates and every reload of a list, and missing one of these gives a wrong number on a delete button. The state already lives on the AreaItem objects, and a walk over the user's own areas is cheap, since toggleAreaSelection does much the same on a tap today.

The method goes by viewPager.getCurrentItem(), as the delete action does now. Page 2 returns getDeletedAreas, page 0 walks the area adapter, and any other page yields an empty list. Going by the kind of area tapped would be possible, but then the label could describe one tab while delete acts on another. I am relying on getDeletedAreas reflecting the DELETE state set on the items; its use in the delete action strongly suggests that, but it is worth confirming.

Order matters when edit mode is entered. Both callbacks currently call showDeleteToolbar first and set DELETE on the area afterwards. With a label that counts at build time, that order would open the toolbar without the area the user has just picked. The shared changeDeleteMark sets the mark first and shows the toolbar second. Within edit mode it flips the state and then lets updateDeleteToolbar choose between the delete and the default toolbar.

Take tab 2 with one geo-reminder in NORMAL state. Today onAreaSelected opens the toolbar with the plain delete text and marks the item; a second call sets it back to NORMAL and the toolbar stays. Pressing delete then calls saveAreasAsync with an empty list, assuming getDeletedAreas follows the state, and shows the dialog. Afterwards, the first call gives the delete text followed by " (1)", and the second finds nothing marked and goes back to the default toolbar, so there is no pointless save to start.

Take tab 0 with three areas, where the first and third are marked. The present label is just the delete text, and the new one ends in " (2)". Tapping the third leaves one mark and shows " (1)"; tapping the first as well empties the list and closes the toolbar. That last step is what toggleAreaSelection already does through its scan, and markAreaForDelete now does the same.

The lists can also change under an open toolbar. onItemsChanged clears the area adapter when there is no active circle, or adds fresh areas to it, and the user-state callback passes areas to pagerAdapter.setAreas. If an item is replaced by a new instance, its mark probably goes with it, and a number computed earlier would be stale. So after each of these changes the toolbar is worked out again, and it closes if the reload leaves no marks on the current tab.

That refresh needs one restraint. These callbacks check isAdded, but an attached fragment may still not be the one the user is looking at, and drawing an overlay then could put a delete toolbar over another screen. The refresh therefore acts only in edit mode and when isPageSelected() holds, the check onError probably uses for the same reason. The tap paths skip that check, because a tap already means the list is in front of the user.

A zero count can still reach the builder, for instance if the toolbar is rebuilt in edit mode before the lists have been filled again. In that case the label is the bare delete text, since " (0)" reads badly. Pressing delete in that state now simply returns to the default toolbar. On the popular-places page the action used to do nothing at all, and it now leaves edit mode too, which seems the better reading of an empty selection.

The number is appended in parentheses to the existing delete string, so no new translated text is needed. The alternative of a plural sentence would read more nicely but requires resources in every language for a small gain. Method names and signatures stay as they are: the pager adapter calls markAreaForDelete and onAreaItemLongPress with an item, and those calls go on compiling unchanged.

Tests should pin the label for zero, one and two marks on tab 0 and for at least one mark on tab 2, including that the first mark is already counted when the toolbar opens. They should also check that clearing the last mark through each of the three callbacks returns to the default toolbar, that delete with no marks never reaches saveAreasAsync, and that delete with two marks sends those two. A last case should clear the area list in edit mode and expect the toolbar to close.

@@ -239,9 +239,74 @@
         }
     }
 
+    /**
+     * Areas in DELETE state on the current tab. The toolbar label and the delete action both use
+     * this list. The popular-places tab has no marks, so it always gives an empty list.
+     */
+    private List<AreaItem> getMarkedAreas() {
+        if (viewPager.getCurrentItem() == 2) {
+            return pagerAdapter.getGeoReminderAdapter().getDeletedAreas();
+        }
+        List<AreaItem> markedAreas = new ArrayList<>();
+        if (viewPager.getCurrentItem() == 0) {
+            AreaListAdapter areaListAdapter = pagerAdapter.getAreaAdapter();
+            for (int i = 0; i < areaListAdapter.getCount(); i++) {
+                AreaItem areaItem = areaListAdapter.getItem(i);
+                if (areaItem.getState() == AreaItem.State.DELETE) {
+                    markedAreas.add(areaItem);
+                }
+            }
+        }
+        return markedAreas;
+    }
+
+    /**
+     * Outside edit mode this marks the area and enters edit mode. Inside it, the area flips between
+     * NORMAL and DELETE, other states are left as they are, and the toolbar follows the marks.
+     */
+    private void changeDeleteMark(AreaItem areaItem) {
+        if (!editMode) {
+            // Marked before the toolbar is built, so that its count includes this area.
+            areaItem.setState(AreaItem.State.DELETE);
+            showDeleteToolbar();
+            return;
+        }
+        if (areaItem.getState() == AreaItem.State.NORMAL) {
+            areaItem.setState(AreaItem.State.DELETE);
+        } else if (areaItem.getState() == AreaItem.State.DELETE) {
+            areaItem.setState(AreaItem.State.NORMAL);
+        }
+        updateDeleteToolbar();
+    }
+
+    /**
+     * Shows the current count, or leaves edit mode when nothing is marked any more.
+     */
+    private void updateDeleteToolbar() {
+        if (getMarkedAreas().isEmpty()) {
+            showDefaultToolbar();
+        } else {
+            showDeleteToolbar();
+        }
+    }
+
+    /**
+     * For list reloads, which can drop marks. A page that is not selected must not touch the overlay.
+     */
+    private void refreshToolbarAfterReload() {
+        if (editMode && isPageSelected()) {
+            updateDeleteToolbar();
+        }
+    }
+
     private DeleteToolbar buildDeleteToolbar() {
+        String deleteLabel = getString(R.string.delete);
+        int markedCount = getMarkedAreas().size();
+        if (markedCount > 0) {
+            deleteLabel += " (" + markedCount + ")";
+        }
         return new DeleteToolbarBuilder().setTitle(getString(R.string.cancel))
-                .setSubtitle(getString(R.string.delete))
+                .setSubtitle(deleteLabel)
                 .setPrimaryClickListener(this)
                 .setSecondaryClickListener(this)
                 .build();
@@ -262,7 +327,8 @@
     /**
      * first_action leaves edit mode and clears every DELETE mark. second_action sends the marked
      * areas of the current tab to saveAreasAsync with this as the callback, and the progress
-     * dialog stays up until onLoaded or onError dismisses it.
+     * dialog stays up until onLoaded or onError dismisses it. With nothing marked it only leaves
+     * edit mode.
      */
     @Override
     public void onClick(View v) {
@@ -273,29 +339,12 @@
                 pagerAdapter.getGeoReminderAdapter().resetStates();
                 break;
             case R.id.second_action:
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        AreaListAdapter areaListAdapter = pagerAdapter.getAreaAdapter();
-                        List<AreaItem> listToDelete = new ArrayList<>();
-                        // Only areas in DELETE state are collected. If none are marked, an empty
-                        // list is still sent.
-                        for (int i = 0; i < areaListAdapter.getCount(); i++) {
-                            AreaItem areaItem = areaListAdapter.getItem(i);
-                            if (areaItem.getState() == AreaItem.State.DELETE) {
-                                listToDelete.add(areaItem);
-                            }
-                        }
-                        areaManager.saveAreasAsync(listToDelete, this);
-                        progressDialog.show();
-                        break;
-                    // The popular-places tab has no delete action.
-                    case 1:
-                        break;
-                    case 2:
-                        List<AreaItem> areaItems = pagerAdapter.getGeoReminderAdapter().getDeletedAreas();
-                        areaManager.saveAreasAsync(areaItems, this);
-                        progressDialog.show();
-                        break;
+                List<AreaItem> markedAreas = getMarkedAreas();
+                if (markedAreas.isEmpty()) {
+                    showDefaultToolbar();
+                } else {
+                    areaManager.saveAreasAsync(markedAreas, this);
+                    progressDialog.show();
                 }
                 break;
         }
@@ -407,27 +456,8 @@
      */
     private void toggleAreaSelection(AreaItem areaItem) {
         if (editMode) {
-            if (areaItem.getState() == AreaItem.State.NORMAL) {
-                areaItem.setState(AreaItem.State.DELETE);
-            } else if (areaItem.getState() == AreaItem.State.DELETE) {
-                areaItem.setState(AreaItem.State.NORMAL);
-            }
+            changeDeleteMark(areaItem);
             pagerAdapter.getAreaAdapter().notifyDataSetChanged();
-            AreaListAdapter areaListAdapter = pagerAdapter.getAreaAdapter();
-            // Becomes true as soon as one area on tab 0 is marked DELETE; if none is marked, the
-            // delete toolbar is closed. For example, marks on the areas at index 2 and 5 stop the
-            // loop at 2 and keep the delete toolbar.
-            boolean allSelected = false;
-            for (int i = 0; i < areaListAdapter.getCount(); i++) {
-                AreaItem aItem = areaListAdapter.getItem(i);
-                if (aItem.getState() == AreaItem.State.DELETE) {
-                    allSelected = true;
-                    break;
-                }
-            }
-            if (!allSelected) {
-                showDefaultToolbar();
-            }
         } else {
             if (sessionManager.hasSharedCircle()) {
                 openAreaSchedule(areaItem);
@@ -450,6 +480,7 @@
                 // Without an active circle the area list is emptied, whichever list changed.
                 if (circleItem == null) {
                     areaAdapter.clear();
+                    refreshToolbarAfterReload();
                     pagerAdapter.updateAlertsVisibility();
                     return;
                 }
@@ -466,6 +497,7 @@
                     }
                     areaAdapter.addAll(areaItems);
                     areaAdapter.notifyDataSetChanged();
+                    refreshToolbarAfterReload();
                     pagerAdapter.updateAlertsVisibility();
                 }
             }
@@ -556,19 +588,11 @@
 
     /**
      * Outside edit mode this enters edit mode and marks the area for deletion at once. Inside edit
-     * mode it flips the area between NORMAL and DELETE. Only the area adapter is refreshed.
+     * mode it flips the area between NORMAL and DELETE, and clearing the last mark leaves edit
+     * mode. Only the area adapter is refreshed.
      */
     public final void markAreaForDelete(AreaItem someArea) {
-        if (editMode) {
-            if (someArea.getState() == AreaItem.State.NORMAL) {
-                someArea.setState(AreaItem.State.DELETE);
-            } else if (someArea.getState() == AreaItem.State.DELETE) {
-                someArea.setState(AreaItem.State.NORMAL);
-            }
-        } else {
-            showDeleteToolbar();
-            someArea.setState(AreaItem.State.DELETE);
-        }
+        changeDeleteMark(someArea);
         pagerAdapter.getAreaAdapter().notifyDataSetChanged();
     }
 
@@ -632,16 +656,7 @@
      */
     @Override
     public final void onAreaSelected(AreaItem areaItem) {
-        if (editMode) {
-            if (areaItem.getState() == AreaItem.State.NORMAL) {
-                areaItem.setState(AreaItem.State.DELETE);
-            } else if (areaItem.getState() == AreaItem.State.DELETE) {
-                areaItem.setState(AreaItem.State.NORMAL);
-            }
-        } else {
-            showDeleteToolbar();
-            areaItem.setState(AreaItem.State.DELETE);
-        }
+        changeDeleteMark(areaItem);
         pagerAdapter.getGeoReminderAdapter().notifyDataSetChanged();
     }
 
@@ -679,6 +694,7 @@
         areaManager.getOwnedAreasWithDevices().subscribe(areaItems -> {
             if (isAdded()) {
                 pagerAdapter.setAreas(areaItems);
+                refreshToolbarAfterReload();
             }
         });
     }
